RevertInfo keeps the mapping from surrogated to original artifact containers as a bare map that callers fill and read through its getter. Nothing checks what goes in, so an entry can point at itself or close a loop. If a surrogate maps to another surrogate, every consumer has to follow the chain by hand, and finding all surrogates of a given original means scanning the map each time. RevertInfo should offer a checked way to record a surrogate, resolve any container UUID to its final original, tell whether a UUID is a surrogate, and list the surrogates of an original. The live map must keep working as it does today.

Today the surrogate bookkeeping in RevertInfo is just a HashMap field, _surrogatedToOriginalArtifacts, that starts empty. getSurrogatedToOriginalArtifacts hands out the map itself, and the field comment says callers fill it through the getter. The class adds no behaviour to it. A caller writes surrogate-to-original UUID pairs with put, and any later reader calls get and takes the value as the original.

That works only while every entry points straight at a true original. The map's own shape allows more. A value can also be a key, so A maps to B and B maps to C. A key can map to itself, or entries can loop. A reader that calls get("A") gets "B" and stops there, unaware that B is itself a surrogate. A reader that follows the chain in a loop will spin forever on a cycle. The reverse question, which surrogates stand for this original, has no answer at all short of walking the whole map. Every place that needs it has to write that walk again. This lookup belongs to the revert info, because the revert info owns the map.

I want four operations next to the getter. addSurrogatedArtifact records one pair and refuses nulls and cycles. resolveOriginalArtifact follows the chain from any UUID to its end. isSurrogatedArtifact says whether a UUID is a key. getSurrogatesOf lists every UUID whose chain passes through a given original. The map stays the one source of truth. The getter keeps returning the same live HashMap, so code that fills it with put today goes on working, and the new lookups see those entries too. I keep the field a HashMap rather than switching to an ordered map, so iteration over the getter's result stays as it is now.

The lookups come to rest on one private helper, followSurrogateChain. It starts at a UUID, appends it to a list, moves to _surrogatedToOriginalArtifacts.get(current), and stops when get returns null. If it meets a UUID already in the list, it throws IllegalStateException, naming the UUID where the loop closes. Returning the whole chain as a List, not just its end, lets the three public methods share it. resolveOriginalArtifact takes the last element. getSurrogatesOf checks whether the original sits at a position after the start. addSurrogatedArtifact checks whether the new surrogate already lies on the chain of the proposed original. The chains are short in practice, so a contains check on an ArrayList is good enough and keeps the code plain.

I consider two other designs and drop both. One is to wrap the map and reject bad entries on put. That means changing what the getter returns, and callers rightly put into that map today, so their code would change behaviour. The other is to flatten chains on insert, so the map only ever holds final originals. That rewrites entries callers wrote themselves, and an entry added before its target became a surrogate would go stale anyway. Resolving on read avoids both problems.

For the cycle check in addSurrogatedArtifact, the test is whether the new surrogate appears anywhere on the chain that starts at the proposed original, not only at its end. Take A→B and B→C, and a request for C→A. The chain from A is A, B, C. C is on it, so recording C→A would close A→B→C→A, and I reject it with IllegalArgumentException. A self-mapping is the same case: the chain from X starts with X. Replacing an existing entry is allowed when it is safe, and the method returns the previous original the way Map.put does, so a caller can notice a replacement.

Null UUIDs are refused by addSurrogatedArtifact, because a null key or value has no meaning for an artifact container. The read side has to cope with whatever callers put through the getter, though. resolveOriginalArtifact returns null for null input. getSurrogatesOf returns an empty set for a null original. A key with a null value, which HashMap permits, simply ends its chain at itself. followSurrogateChain stops when get yields null, so that key resolves to itself, and getSurrogatesOf does not list it as a surrogate of itself, because only positions after the start count. isSurrogatedArtifact is a plain containsKey, so such a key still counts as a surrogate, which matches what the map says.

If a cycle was already written through the getter, the read methods throw IllegalStateException instead of looping. addSurrogatedArtifact passes that exception through too, because it reads the existing chain before it writes. I document both exceptions on the methods.

getSurrogatesOf returns an unmodifiable HashSet. The set is computed fresh on every call, so it cannot drift from the map, and making it unmodifiable tells callers that adding to it records nothing. I document that the order is unspecified, in line with the backing HashMap. The method runs the chain walk once per key, and each walk does a contains check on its list at every step, so it is cubic in the worst case. The maps here hold one entry per duplicated-name artifact, so that cost is acceptable. A cached reverse index would go stale whenever someone writes through the getter.

Here is a concrete case with A→B and B→C. Today get("A") yields "B" and get("C") yields null. There is no reverse lookup, and a put of C→A is taken silently. With the new methods, resolveOriginalArtifact("A") yields "C", resolveOriginalArtifact("B") yields "C", and resolveOriginalArtifact("C") yields "C". getSurrogatesOf("C") yields {A, B}, getSurrogatesOf("B") yields {A}, and getSurrogatesOf("A") is empty. isSurrogatedArtifact("B") is true and isSurrogatedArtifact("C") is false. addSurrogatedArtifact("C", "A") throws IllegalArgumentException and leaves the map unchanged. A UUID the map has never seen, say D, resolves to D.

Nothing else in the class has to move. The constructors and build methods never touch the surrogate map. The existing callers only build a RevertInfo from a wrapped history model and pass it on, so they compile and behave as before. The field comment has to change: it now says callers may fill the map either through the getter or through the checked method, and that entries may chain. The getter's empty @return tag gets a real description saying the map is live and feeds the new lookups. The imports need ArrayList, Collections, HashSet, List and Set, placed in the existing alphabetical order.

Tests should pin down the chain cases above. A direct surrogate resolves one step, a two-step chain resolves to its end, and an unknown UUID resolves to itself. Self-mapping, a closing edge on an existing chain, and null arguments must each throw IllegalArgumentException and leave the map as it was. Re-pointing an existing surrogate to a safe new original must return the previous value. A cycle planted through the getter must make resolveOriginalArtifact throw IllegalStateException rather than hang. Entries put through the getter must be seen by getSurrogatesOf and isSurrogatedArtifact. Adding to the set that getSurrogatesOf returns must fail.

A last point is the choice of exception types. IllegalArgumentException for a bad request and IllegalStateException for a corrupt map already in place are both standard library types. Neither needs anything beyond what the file already depends on, and they tell the caller whether their own arguments or earlier writes are at fault.

@@ -4,9 +4,14 @@
 import aquintos.deltamodel.data.IRevertInfo;
 import aquintos.deltamodel.data.IRevertSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RevertInfo implements IRevertInfo
 {
@@ -26,7 +31,9 @@
 	private Collection<String> _typedRelationEndXmiids;
 	
 	/**
-	 * Starts empty and the getter returns this map itself, so callers fill it through the getter.
+	 * Starts empty and the getter returns this map itself, so callers may fill it through the getter or through
+	 * {@link #addSurrogatedArtifact(String, String)}, which also rejects entries that would form a cycle. Entries may chain (a
+	 * surrogate of a surrogate); {@link #resolveOriginalArtifact(String)} follows such chains to their end.
 	 */
 	private Map<String/* surrogatedArtifactContainerUUID */, String/* originalArtifactContainerUUID */> _surrogatedToOriginalArtifacts =
 	        new HashMap<>();
@@ -205,11 +212,95 @@
 	/**
 	 * Returns a map with the surrogated artifacts resolved by duplicated name.
 	 * 
-	 * @return
+	 * @return the live map from surrogated to original artifact container UUID, never null; entries put into it are seen by
+	 *         {@link #resolveOriginalArtifact(String)}, {@link #isSurrogatedArtifact(String)} and {@link #getSurrogatesOf(String)}
 	 */
 	public Map<String/* surrogatedArtifactContainerUUID */, String/* originalArtifactContainerUUID */> getSurrogatedToOriginalArtifacts()
 	{
 		return _surrogatedToOriginalArtifacts;
+	}
+	
+	/**
+	 * Records that the artifact container {@code surrogatedArtifactContainerUUID} is a surrogate for
+	 * {@code originalArtifactContainerUUID}. The original may itself be a surrogate; such chains are followed by
+	 * {@link #resolveOriginalArtifact(String)}.
+	 * 
+	 * @param surrogatedArtifactContainerUUID
+	 *            must not be null
+	 * @param originalArtifactContainerUUID
+	 *            must not be null and must not lead back to the surrogate, directly or through a chain
+	 * @return the previously recorded original of the surrogate, or null if there was none
+	 * @throws IllegalArgumentException
+	 *             if a UUID is null or the mapping would form a cycle; the map is left unchanged then
+	 * @throws IllegalStateException
+	 *             if the existing entries already form a cycle
+	 */
+	public String addSurrogatedArtifact(String surrogatedArtifactContainerUUID, String originalArtifactContainerUUID)
+	{
+		if (surrogatedArtifactContainerUUID == null || originalArtifactContainerUUID == null)
+		{
+			throw new IllegalArgumentException("surrogated and original artifact container UUID must not be null");
+		}
+		if (followSurrogateChain(originalArtifactContainerUUID).contains(surrogatedArtifactContainerUUID))
+		{
+			throw new IllegalArgumentException("surrogated artifact " + surrogatedArtifactContainerUUID + " for "
+			        + originalArtifactContainerUUID + " would form a cycle");
+		}
+		return _surrogatedToOriginalArtifacts.put(surrogatedArtifactContainerUUID, originalArtifactContainerUUID);
+	}
+	
+	/**
+	 * Resolves an artifact container UUID to its original by following surrogate entries until one is no surrogate.
+	 * 
+	 * @param artifactContainerUUID
+	 *            the UUID to resolve, may be null
+	 * @return the final original UUID, the given UUID itself if it is no surrogate, or null for null
+	 * @throws IllegalStateException
+	 *             if the entries form a cycle
+	 */
+	public String resolveOriginalArtifact(String artifactContainerUUID)
+	{
+		if (artifactContainerUUID == null)
+		{
+			return null;
+		}
+		List<String> chain = followSurrogateChain(artifactContainerUUID);
+		return chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * @param artifactContainerUUID
+	 *            the UUID to check
+	 * @return true if the UUID is recorded as a surrogated artifact container
+	 */
+	public boolean isSurrogatedArtifact(String artifactContainerUUID)
+	{
+		return _surrogatedToOriginalArtifacts.containsKey(artifactContainerUUID);
+	}
+	
+	/**
+	 * Returns all surrogated artifact containers whose chain of surrogate entries passes through the given original.
+	 * 
+	 * @param originalArtifactContainerUUID
+	 *            the original UUID, may be null
+	 * @return an unmodifiable set in no particular order, empty for null or if there are no surrogates
+	 * @throws IllegalStateException
+	 *             if the entries form a cycle
+	 */
+	public Set<String> getSurrogatesOf(String originalArtifactContainerUUID)
+	{
+		Set<String> surrogates = new HashSet<>();
+		if (originalArtifactContainerUUID != null)
+		{
+			for (String surrogate : _surrogatedToOriginalArtifacts.keySet())
+			{
+				if (followSurrogateChain(surrogate).indexOf(originalArtifactContainerUUID) > 0)
+				{
+					surrogates.add(surrogate);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(surrogates);
 	}
 	
 	/**
@@ -222,4 +313,29 @@
 	{
 		return _revertSettings;
 	}
+	
+	/**
+	 * Follows the surrogate entries starting at the given UUID.
+	 * 
+	 * @param artifactContainerUUID
+	 *            the start of the chain
+	 * @return the chain, starting with the given UUID and ending with the first UUID that has no original recorded
+	 * @throws IllegalStateException
+	 *             if the entries form a cycle
+	 */
+	private List<String> followSurrogateChain(String artifactContainerUUID)
+	{
+		List<String> chain = new ArrayList<>();
+		String current = artifactContainerUUID;
+		while (current != null)
+		{
+			if (chain.contains(current))
+			{
+				throw new IllegalStateException("surrogated artifacts form a cycle at " + current);
+			}
+			chain.add(current);
+			current = _surrogatedToOriginalArtifacts.get(current);
+		}
+		return chain;
+	}
 }
